Opening a card without a network is a dead end. The user gets one short toast over a blank page with no title, and nothing loads when the connection returns. Sharing stays refused until the screen is reopened, and leaving hands back position 0 and source 0 instead of the values the caller passed.

A card opened offline should show its title and say it is waiting for the network. It should load by itself once connected, or on a tap, and become shareable then. The result should always carry the caller's position and source. While a page loads, its progress should be visible.

Everything this screen knows about its card is read inside the branch that runs only when NetUtil.isNetConnected is true. The entity, the position, the source, the title and the page address all depend on that single check, made once in initData. The other branch shows the toast 无可用的网络 and does nothing more. Reading the extras needs no network at all, so the real fault is that two unrelated jobs share one condition.

The consequences reach further than a blank page. sharePlat refuses whenever shareEntity is null, and after an offline open it is null for the life of the screen, even if the connection comes back a second later. The position and source fields also keep their int default of 0, and those fields feed the result handed back on exit.

A concrete case: the caller passes position 7 and source 1 while the device is offline. Under the present lines both assignments are skipped, so leaving reports position 0 and source 0, which points at the wrong list row and the wrong kind of card. With the extras read first, the same exit reports 7 and 1. If the source extra is absent, the offline result becomes -1, the same default that an online open already uses.

So I split the work. initData reads the extras unconditionally and sets the title, and a separate loadCardPage checks the network, builds the address and loads it. It returns whether the page was requested, so initData can keep its existing toast for the offline case. The address itself stays as it is: resellDm.jsp for source 1, dmShow.jsp for everything else, with the same dmId and mobileId parameters.

A missing entity extra needs care. Today an online open without it throws a NullPointerException at getF_dmID, while an offline open survives because that line is never reached. I keep both outcomes: the title code runs only when the entity is present, and getF_dmID is called only after the network check has passed. Later retries return early when there is no entity, so a returning connection cannot turn a quiet offline screen into a crash.

Recovery needs a trigger. The smallest option is to check again in onResume, and I do that, because people often leave to switch on Wi-Fi and come back. It misses a connection that returns while the screen stays in front, though, so I also register a receiver for CONNECTIVITY_ACTION. A runtime registration suits this, since the signal matters only while the activity is visible.

The receiver should live no longer than it is useful. onResume registers it only when the page still has not been requested, onPause releases it, and loadCardPage releases it as soon as the request goes out. Since those last two can both run, a flag guards the pair: unregistering a receiver that is not registered throws an IllegalArgumentException. Every callback arrives on the main thread, so a plain boolean is enough.

A pageRequested flag makes the request happen once. The resume check, the receiver, a tap on the message and a share tap may all ask for the page, and only the first to find a connection should load it. This matters for more than bandwidth, because the browse record is posted next to the load when isBrower and source are both 0. Repeated loads would post repeated views. After an offline open the view is now recorded when the page is finally requested, which is when the viewing starts.

sharePlat can use the same retry method as its guard. If the page was requested earlier, the method returns true at once without looking at the network, so someone who goes offline after opening the card gets past the guard exactly as now. If the page was never requested, the tap tries to load it; success lets the share continue, and failure gives the same toast and return as today. Merely replacing the null check with nothing would be wrong, because the entity is now present offline and an offline share would start to slip through.

For the visible state I build a small centred block in code, a spinner above a line of text, and attach it with addContentView. That leaves the layout resource alone, and because the block wraps its content it does not lie across the title-bar buttons. It is clickable only while waiting for a network; during loading it ignores touches, so they fall through to the page beneath it.

Progress comes from the WebChromeClient that initView already installs. At present it is the bare default and ignores every progress call. Overriding onProgressChanged is enough: a value of 35 shows 页面加载中 35%, and 100 hides the block. Any later load inside the same WebView shows the same block, which seems right to me, since it is just as much a page on its way.

I considered installing a WebViewClient as well, to catch loads that fail although the device claims to be connected. I am leaving it out. With no client set, the platform hands tapped links to an outside handler; setting one makes the WebView open them itself unless that hand-over is rebuilt, and a card page may well hold phone links. A load that fails while connected therefore still ends on the platform's own error page, and this work covers only the missing network.

Two activities, DmDistributeActivity and MyselfDmDisActivity, open this screen with an explicit Intent, and neither needs to change, because the extras and their names are the same. Whether they act on the returned position after an offline visit still has to be checked, but a truthful value can hardly serve them worse than a constant 0. The test that calls onRightButton with the title-bar button keeps compiling too, as that method is untouched.

Tests should pin the offline start first: the title is set, the waiting text is visible, no address is loaded, and the result carries the passed position and source. Then, with the network turned on, a broadcast, a resume or a tap should each load the page exactly once, and a second signal should load nothing more. A share tap while still offline must be refused, and one after the connection returns must go through. One last case should start offline with no entity and confirm that a later connection causes no exception.

@@ -1,19 +1,26 @@
 /*
  * Shows a card's web page in a WebView and lets the user share it to social platforms through
  * ShareSDK, recording views and shares on the server. The card arrives as the "entity" intent
- * extra. initData loads the page URL built from the card's id and the "source" extra, and the same
- * source value later picks the share page and the record endpoint. A share tap runs sharePlat,
+ * extra. initData reads the extras, and loadCardPage loads the page URL built from the card's id
+ * and the "source" extra; the same source value later picks the share page and the record endpoint.
+ * Without a network the screen says so and requests the page later: on resume, when a connection
+ * comes up, or on a tap. A share tap runs sharePlat,
  * which rebuilds the share fields in initShareData, calls share for the chosen platform and posts
  * a share record whose success sets isShareSucc. Platform callbacks are forwarded through
  * UIHandler to handleMessage, which closes the progress dialog and popups. Leaving by the
  * title-bar button or the Back key returns result 1001 with the share flag, count, list position
- * and source.
+ * and source, whether or not the page could be loaded.
  */
 package com.norvano.es;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +34,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -81,10 +90,34 @@
     final Map<String, Object> objMap = new HashMap<String, Object>();
 
     /**
-     * Set to the same object as entity in initData; sharePlat refuses to share while it is null,
-     * as when the page was opened without a network.
+     * Set to the same object as entity in initData, with or without a network. Whether it may be
+     * shared yet is decided by pageRequested.
      */
     private DmdanBeen.DatasBean shareEntity;
+
+    /**
+     * Becomes true when the card page is handed to the WebView and is never reset, so the page is
+     * requested and the browse record posted at most once. sharePlat refuses to share before that.
+     */
+    private boolean pageRequested = false;
+
+    private int isBrower;//是否已浏览，0 时才统计浏览
+
+    /*页面状态提示：加载中 / 等待网络*/
+    private LinearLayout ll_load_state;
+    private ProgressBar pb_load_state;
+    private TextView tv_load_state;
+
+    /**
+     * Registered only while the activity is resumed and the page is still waiting for a network.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCardPage();
+        }
+    };
+    private boolean netReceiverRegistered = false;
 
     /**
      * Comes from the "source" extra and is -1 when that extra is absent. 1 selects the
@@ -138,12 +171,17 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The network may have come back while the user was away; otherwise wait for it here.
+        if (!retryCardPage()) {
+            registerNetReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        unregisterNetReceiver();
     }
 
     @Override
@@ -165,7 +203,20 @@
         //3.缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存，仅从网络获取数据。
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoadingState(newProgress);
+                } else {
+                    ll_load_state.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        //页面状态提示
+        initLoadStateView();
 
         //手势滑动
         myGestureDetector = new GestureDetector(this);
@@ -187,17 +238,18 @@
         PushApplication.setReturnIcon(this, imageBtn_left);
 
         //数据初始化
-        if (NetUtil.isNetConnected(DmDetailActivity.this)) {
-            Intent intent = getIntent();
-            // The caller must supply the "entity" extra; without it entity is null and the
-            // getF_dmID call below throws a NullPointerException.
-            entity = (DmdanBeen.DatasBean) intent.getSerializableExtra("entity");
-            shareEntity = entity;
-            position = intent.getIntExtra("position", 0);
-            source = intent.getIntExtra("source", -1);//名片来源
-
-            dmId = entity.getF_dmID();
-
+        // The extras are read even when offline, so the title, the result handed back on exit and
+        // a later page request all have the caller's values.
+        Intent intent = getIntent();
+        // The caller must supply the "entity" extra; without it entity is null and loadCardPage
+        // throws a NullPointerException when the device is online.
+        entity = (DmdanBeen.DatasBean) intent.getSerializableExtra("entity");
+        shareEntity = entity;
+        position = intent.getIntExtra("position", 0);
+        source = intent.getIntExtra("source", -1);//名片来源
+        isBrower = intent.getIntExtra("isBrower", 0);
+
+        if (null != entity) {
             tv_main_title_bar.setText(VerificationUtil.emptyRtnStr(entity.getF_theme(), ""));
             String tv_main_title_bar_text = tv_main_title_bar.getText().toString().trim();
 
@@ -208,27 +260,11 @@
                     tv_main_title_bar.setText(tv_main_title_bar_text.substring(0, 12) + "...");
                 }
             }
-            int isBrower = intent.getIntExtra("isBrower", 0);
-
-            String fPath = "";
-            // Only source 1 loads the resale page; every other value, including the default -1,
-            // loads dmShow.jsp.
-            if (source == 1)
-                fPath = "resellDm.jsp";
-            else
-                fPath = "dmShow.jsp";
-
-            String url = HttpUtils.WEB_PATH + "/aewebcontrol/premise/" + fPath + "?dmId=" + dmId + "&mobileId=" + PushApplication.getInstance().getSpUtil().getId();
-
-            webView.loadUrl(url);
-
-            // The browse record is posted only when both isBrower and source are 0.
-            if (isBrower == 0 && source == 0)
-                AddPreviewRecordListAsyncTask();//楼盘名片浏览统计
-
-        } else {
-            // When offline nothing loads, and entity and shareEntity stay null, so sharing is
-            // later refused.
+        }
+
+        // When offline nothing loads yet; the waiting hint stays until a retry succeeds, and
+        // sharing is refused until then.
+        if (!loadCardPage()) {
             T.showShort(DmDetailActivity.this, "无可用的网络");
         }
 
@@ -250,6 +286,119 @@
         });
     }
 
+    /**
+     * 初始化页面状态提示，居中显示在页面上方
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_load_state = new LinearLayout(this);
+        ll_load_state.setOrientation(LinearLayout.VERTICAL);
+        ll_load_state.setGravity(Gravity.CENTER);
+        ll_load_state.setPadding(padding, padding, padding, padding);
+        ll_load_state.setVisibility(View.GONE);
+
+        pb_load_state = new ProgressBar(this);
+        ll_load_state.addView(pb_load_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_load_state = new TextView(this);
+        tv_load_state.setTextColor(Color.GRAY);
+        ll_load_state.addView(tv_load_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ll_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryCardPage()) {
+                    T.showShort(DmDetailActivity.this, "无可用的网络");
+                }
+            }
+        });
+
+        // Wraps its content, so the title bar stays reachable while the hint is shown.
+        addContentView(ll_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showLoadingState(int progress) {
+        pb_load_state.setVisibility(View.VISIBLE);
+        tv_load_state.setText("页面加载中 " + progress + "%");
+        // Not clickable while loading, so touches reach the page underneath.
+        ll_load_state.setClickable(false);
+        ll_load_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示等待网络，点击可重试
+     */
+    private void showWaitingState() {
+        pb_load_state.setVisibility(View.GONE);
+        tv_load_state.setText("无可用的网络，点击重试");
+        ll_load_state.setClickable(true);
+        ll_load_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载名片页面，无网络时显示等待提示并返回false
+     */
+    private boolean loadCardPage() {
+        if (!NetUtil.isNetConnected(DmDetailActivity.this)) {
+            showWaitingState();
+            return false;
+        }
+
+        dmId = entity.getF_dmID();
+
+        String fPath = "";
+        // Only source 1 loads the resale page; every other value, including the default -1,
+        // loads dmShow.jsp.
+        if (source == 1)
+            fPath = "resellDm.jsp";
+        else
+            fPath = "dmShow.jsp";
+
+        String url = HttpUtils.WEB_PATH + "/aewebcontrol/premise/" + fPath + "?dmId=" + dmId + "&mobileId=" + PushApplication.getInstance().getSpUtil().getId();
+
+        pageRequested = true;
+        unregisterNetReceiver();
+        showLoadingState(0);
+        webView.loadUrl(url);
+
+        // The browse record is posted only when both isBrower and source are 0.
+        if (isBrower == 0 && source == 0)
+            AddPreviewRecordListAsyncTask();//楼盘名片浏览统计
+        return true;
+    }
+
+    /**
+     * 页面尚未请求时重试，返回页面是否已请求
+     */
+    private boolean retryCardPage() {
+        if (pageRequested) {
+            return true;
+        }
+        // Without a card there is nothing to load, whatever the network does.
+        return null != entity && loadCardPage();
+    }
+
+    private void registerNetReceiver() {
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
     public void onRightButton(View view) {
         showShareWin(view);
     }
@@ -301,7 +450,9 @@
     }
 
     public void sharePlat(final View view) {
-        if (null == shareEntity) {
+        // A card opened offline becomes shareable once its page can be requested; this tap tries
+        // that first. After the page was requested the network is not checked here.
+        if (!retryCardPage()) {
             T.showShort(DmDetailActivity.this, "无可用的网络");
             return;
         }
@@ -543,7 +694,7 @@
      * 楼盘名片浏览统计
      */
     private void AddPreviewRecordListAsyncTask() {
-        // Uses the dmId stored by initData and is reached only from its source == 0 branch.
+        // Uses the dmId stored by loadCardPage and is reached only from its source == 0 branch.
         url = "http://api.example/Fx/premises/insertBrokerDmBrowser";
         CRequestData mRequestData = new CRequestData();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
